When the game page cannot be loaded, for example because the device is offline and nothing is cached yet, the screen just shows the WebView's built-in error page. Nothing tells the player what went wrong or how to try again, and the game still looks like it is loading. The screen should notice when the page itself fails to load, say so in a short prompt with the reason, and offer a one-tap retry. Failures of single images or scripts inside a working page should not interrupt play, and the player must never get a stack of prompts.

Today the `WebViewClient` in `initWebView` overrides only `shouldOverrideUrlLoading`, and always returns false so links stay in the WebView. The `WebChromeClient` tracks progress and copies the page title into `titleView`. No callback reacts to a failed load. When the start page cannot be fetched, the WebView draws its own error page. Progress still runs to 100, so the bar hides, and the title shows whatever that error page reports. The player sees a broken screen that looks finished. The only way to recover is to guess that the refresh button might help.

The cache mode makes this worse for a first visit. `LOAD_CACHE_ELSE_NETWORK` serves a cached copy when one exists, so a returning player offline may still see the game. A new player offline has no cache to fall back on and gets the bare error page. That case is exactly where a clear message and a retry matter.

The hook for this is `onReceivedError` on the client. There are two forms. The old one takes an error code, description and failing URL. On older platforms it fires only for the main document. From API 23 the new form takes a `WebResourceRequest` and `WebResourceError` and fires for every resource, including images and scripts. A game page pulls in many assets, and a single missing sprite should not pop up a dialog. So the new form must check `request.isForMainFrame()` and ignore the rest.

Overriding both forms raises a double-report risk. The default body of the new form forwards main-frame errors to the old one, and I call `super` in both overrides. So on API 23 and above one main-frame failure would reach both. I guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so it only acts on platforms that lack the new callback. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, since `WebResourceError` first exists there. The file already uses `Build.VERSION` checks for the mixed-content setting, so this matches its style.

Both overrides feed one private method that shows the prompt. The prompt follows the existing exit dialog in `gameh5ClickFinish`: a support `AlertDialog` with Chinese labels. The message includes the description the WebView gives. The positive button "重试" calls `webView.loadUrl(failingUrl)`. The negative button "取消" has an empty listener, which just closes the dialog, as the exit dialog does.

I load the failing URL rather than call `webView.reload()`. After a failed main-frame navigation it is not certain what `reload()` targets. The error callback tells me exactly which address failed. That address may be the start page or a page the game navigated to inside the WebView. With the current cache mode, the retry still tries the cache first and then the network.

Cancelling leaves the player on the error page with the existing back and refresh buttons. `onBackPressed` still walks the WebView history before offering to exit. I considered having the negative button finish the activity. But a failure can also happen on an in-game navigation, and closing the whole screen then would be heavy-handed.

Two edge cases need care. A flaky connection can report several main-frame failures in a row, for instance when a retry fails again quickly. So I keep the dialog in a field, `loadErrorDialog`, and skip showing a new one while the old one `isShowing()`. A failure can also arrive while the activity is finishing, and showing a dialog then would throw. So the method returns early when `isFinishing()`. The same field lets `onDestroy` dismiss a prompt still on screen before `super.onDestroy()`, so its window does not leak when the player leaves some other way. The comment before `webView.destroy()` stays true.

Two examples. A new player opens the game with no network on an API 23+ device. Today the built-in error page appears, the bar reaches 100 and hides, and nothing else happens. With the change, the new callback fires with `isForMainFrame()` true and the "加载失败" prompt appears with the WebView's description. Tapping "重试" once the network is back loads the same address again. The second example is a working page where one image URL returns an error. Today nothing visible happens apart from the missing picture. After the change the same holds, because `isForMainFrame()` is false and the callback returns without a prompt.

The change needs imports for `TargetApi`, `WebResourceError` and `WebResourceRequest`. Nothing public changes. `onBackPressed`, the click handler and the launch from the main screen behave as before, so the existing back-press and launch tests keep their meaning. A Robolectric test should pin three things. A main-frame error delivered through the shadow client shows one dialog, and a second error while it is showing does not add another. A sub-resource error on API 23+ shows nothing. Pressing the positive button asks the WebView to load the failing URL.

@@ -7,12 +7,15 @@
  */
 package cn.evnonex.keyu.activites;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
     private TextView titleView;
     private ProgressBar progressBar;
     private WebView webView;
+    // The prompt shown when the game page cannot be loaded; kept so a second failure does not
+    // stack another dialog on top of it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,27 @@
                 // handing it to an external browser.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is only raised for the page itself; from API 23 the
+                // overload below handles it, so it is skipped here to avoid reporting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // From API 23 failures of images, scripts and other sub-resources arrive here too;
+                // only a failure of the page itself is worth interrupting the player for.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription().toString());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -132,6 +159,29 @@
         builder.create().show();
     }
 
+    //游戏页面加载失败时提示重试
+    private void showLoadError(final String failingUrl, String description) {
+        // A failure reported while the activity is closing has no window to show a dialog in,
+        // and a prompt that is already on screen covers the new failure as well.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败")
+                .setMessage("游戏页面加载失败(" + description + ")，是否重试?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Game history takes priority. For example, after two in-page navigations the first two
@@ -145,6 +195,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load-error prompt still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // This releases the WebView's resources; the field must not be used after this call.
         webView.destroy();
